The banner can end up invisible when the app does not give it a size. If no extra data comes with the load request, or the width or height is left at 0, the banner is added to the container as a 0×0 or 0-high view, so a loaded ad never appears. The banner should still show when the size is missing. The width should fill the container. The height should follow the platform's standard 640:100 banner proportion, and it should update when the container's width changes. Sizes the app sets explicitly must be used exactly as they are today.

Today `adapterLoadAd` copies `getAdWidth()` and `getAdHeight()` into `adWidth` and `adHeight` only when `extraData` is non-null. `adapterShow` then always adds `bannerView` to the container with `new RelativeLayout.LayoutParams(adWidth, adHeight)`. The field comment already admits the weak spot: with null extra data both values stay 0, and 0 is passed straight through as the layout width and height. A caller that sets only a width gets a 0-high banner. A zero dimension in layout params is an exact pixel size, not "unspecified", so the view is laid out empty and the ad, though loaded and counted, is never seen.

I want `adapterShow` to treat 0 as "not given" and to pick a sensible size itself. For width the natural choice is `ViewGroup.LayoutParams.MATCH_PARENT`, because a banner slot normally spans its container. For height, the banner creatives use a fixed 640:100 proportion, so the height should follow from whatever width the banner really gets. I keep that proportion in two constants, `BANNER_RATIO_WIDTH` and `BANNER_RATIO_HEIGHT`, plus a small `heightForWidth` that rounds with `Math.round`. That way a fractional result does not lose most of a pixel.

There are two cases for height. If the width is a known positive pixel value, explicit from extra data, the height can be computed right away before `addView`. If the width is `MATCH_PARENT`, or any other negative layout constant a caller might pass, the real pixel width only exists after the container lays the banner out. I could measure the container at show time instead. But the container may not be laid out yet, and its padding and its own params complicate that. Listening to the banner's own layout is simpler and always reflects the width it really received. So in that case I add the view with `WRAP_CONTENT` height and attach a `View.OnLayoutChangeListener`. Once the banner has a positive width, the listener computes the height and applies it.

Changing layout params from inside a layout callback would request a layout in the middle of a pass. So the listener posts the update with `v.post(...)` and applies it on the next frame. I keep the listener attached rather than removing it after the first pass. That way a later width change, such as a rotation or a resized container, adjusts the height again. This cannot loop: after `setLayoutParams` the next layout pass gives the same width, the computed height equals `params.height`, and the runnable returns without touching anything. The listener is a static nested class, so it holds no reference to the loader. It works on the `View` it is handed.

Because the listener stays attached, it needs an owner. A `sizeListener` field holds it. Before a new one is attached on a later show, the old one is removed, so two listeners never fight over the same view. `adapterRelease` removes it from `bannerView` before the view is destroyed, and clears the field beside `bannerView = null`. A runnable already posted when release happens would only set params on a detached, destroyed view, which is harmless. Anything that checks only for a non-null `bannerView` is unaffected.

Explicit sizes must behave exactly as before. When both `adWidth` and `adHeight` are non-zero, the new code computes `width = adWidth` and `height = adHeight`, attaches no listener, and calls `addView` with the same `RelativeLayout.LayoutParams` as today. Negative values a caller may already pass on purpose, such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), are not 0, so they pass through untouched. I test for exactly 0 instead of `<= 0` for that reason. The only visible changes are for a width of 0, which now fills the container, and a height of 0, which now follows the proportion. I also need to fix the field comment, which currently says 0 is used unchanged. The new `android.view.View` import is needed for the listener type.

Two examples. With null extra data in a container laid out 1080 px wide, the current code gives params of 0×0 and nothing shows. The new code adds the banner as `MATCH_PARENT` × `WRAP_CONTENT`. The first layout reports width 1080, and the posted update sets the height to `Math.round(1080 × 100 / 640)`: 168.75 rounds to 169. With extra data of width 720 and height 0, the current code gives 720×0. The new code computes 720 × 100 / 640 = 112.5, rounded to 113, before adding, and attaches no listener.

Edge cases: a width of 0 with an explicit height of 300 now gives `MATCH_PARENT` × 300, where before it gave an invisible 0×300. A layout pass that reports width 0, for example while the container is gone, is ignored by the `width <= 0` check and handled on the next real pass. If the params are missing when the posted runnable runs, it simply returns.

Tests should pin down these cases. Explicit width and height give exactly those params with no listener. A width-only request gets the rounded proportional height at show time. Null extra data gives `MATCH_PARENT` × `WRAP_CONTENT` first, then the proportional height after a layout with a known width, and again after a width change. A second show leaves a single listener, and release leaves none attached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -26,11 +27,18 @@
     UnifiedBannerView bannerView;
 
     /**
-     * These stay 0 when extraData is null, and adapterShow uses them unchanged as the layout width
-     * and height.
+     * Size requested through extraData. Either stays 0 when extraData is null or the value is left
+     * unset; adapterShow then fills the container width and derives the height from the banner's
+     * 640:100 proportion. Non-zero values are used unchanged as the layout width and height.
      */
     private int adWidth;
     private int adHeight;
+
+    private static final int BANNER_RATIO_WIDTH = 640;
+    private static final int BANNER_RATIO_HEIGHT = 100;
+
+    /** Keeps the height proportional while the width is only known after layout. */
+    private View.OnLayoutChangeListener sizeListener;
 
     @Override
     public void adapterBiddingResult(int eCPM, ArrayList<Double> lurlList) {
@@ -60,6 +68,10 @@
     @Override
     public void adapterRelease() {
         if (bannerView != null) {
+            if (sizeListener != null) {
+                bannerView.removeOnLayoutChangeListener(sizeListener);
+                sizeListener = null;
+            }
             ADSuyiViewUtil.removeSelfFromParent(bannerView);
             bannerView.destroy();
             bannerView = null;
@@ -69,7 +81,24 @@
     @Override
     public void adapterShow(ViewGroup container) {
         if (bannerView != null) {
-            container.addView(bannerView, new RelativeLayout.LayoutParams(adWidth, adHeight));
+            int width = adWidth != 0 ? adWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = adHeight;
+            boolean deriveAfterLayout = false;
+            if (height == 0) {
+                if (width > 0) {
+                    height = heightForWidth(width);
+                } else {
+                    // The real width is only known once the container lays the banner out.
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    deriveAfterLayout = true;
+                }
+            }
+            container.addView(bannerView, new RelativeLayout.LayoutParams(width, height));
+            if (deriveAfterLayout) {
+                if (sizeListener != null) bannerView.removeOnLayoutChangeListener(sizeListener);
+                sizeListener = new AspectHeightListener();
+                bannerView.addOnLayoutChangeListener(sizeListener);
+            }
         }
     }
 
@@ -77,4 +106,28 @@
     public boolean hasExpired() {
         return bannerView == null || !bannerView.isValid();
     }
+
+    private static int heightForWidth(int width) {
+        return Math.round(width * (float) BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+    }
+
+    private static final class AspectHeightListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) return;
+            final int height = heightForWidth(width);
+            // Changing layout params inside a layout pass is deferred to the next frame.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    if (params == null || params.height == height) return;
+                    params.height = height;
+                    v.setLayoutParams(params);
+                }
+            });
+        }
+    }
 }
